When the self-handled in-app check picks a campaign and the payload fetch for that campaign comes back empty, the task gives up and nothing is passed to the self-handled listener. This happens even when other active campaigns would qualify. A single campaign whose payload is unavailable then blocks every other eligible self-handled campaign for that check. The task should go on to the next suitable campaign when a payload cannot be fetched. It should stop once a payload is delivered, no candidates remain, or a small fixed number of fetch attempts has been used.

Today the task reads the self-handled campaigns from the repository cache and returns early if the list is empty. It then asks `campaignSelector.selectCampaign` for one campaign from that list, using the selection context and `MoEHelper.d(context).c()`. It builds a `PayloadRequest` for that campaign's `meta.campaignId` and calls `fetchSelfHandledPayload`. If the payload is null, it logs "Campaign Payload is empty. Cannot show campaign." and returns `result` without calling `result.a(true)`. The selection happens only once. Whatever the selector considers best is the only campaign that ever gets a fetch.

The weak spot is that a null payload is treated as "nothing to show", when it really means "this campaign cannot be shown right now". The payload can be missing for reasons tied to that one campaign. The server may have no content for that id, or the request may fail for it alone. The other campaigns in `activeCampaigns` were still eligible, and the user gets no callback at all. Because the selector is deterministic over the same list and context, the same campaign is probably picked again on the next check. So one bad campaign can keep blocking every other self-handled campaign.

What I want is a fallback. When the payload for the chosen campaign is null, drop that campaign from the candidates and ask the selector again over what remains. The selector already encodes the priority and eligibility rules. Re-running it over a smaller list gives the next-best campaign under exactly the same rules, so I do not need to rank anything myself. That is why I prefer this over sorting `activeCampaigns` up front and walking it in order. The ordering logic belongs to `CampaignSelector`, and copying it here would drift.

Each attempt is a network round trip through `fetchSelfHandledPayload`, and this runs in a task that requires sync. I therefore cap the number of payload fetches per execution with a private constant of 3. Without a cap, a user with many self-handled campaigns and a failing backend would trigger one request per campaign on every check. Three gives a real chance of recovering from a single bad campaign without turning a failure into a burst of requests. The cap also guards against another risk. If removing the failed campaign does not actually shrink the list, the selector would keep returning the same campaign. The loop would then stop after three attempts instead of spinning.

For the candidates I copy `activeCampaigns` into a new `ArrayList`. The list from `getCache().getSelfHandledCampaigns()` is probably the cache's own list, or possibly an unmodifiable one. Removing from it directly could either throw or quietly corrupt the cache for other tasks. The copy is only local working state. The early "No active campaigns to show" check stays on the original list as it is.

Removing the failed campaign goes through a small helper that iterates and drops entries. It drops an entry that is the same instance as the failed campaign, or that has an equal `meta.campaignId`. I avoid relying on `List.remove(Object)`, because I do not know whether `Campaign` defines equality. Matching on the id also removes duplicates of the same campaign if the cache ever holds them. I use an explicit `Iterator` rather than `removeIf`, so the code stays usable on older Android API levels. That means adding `java.util.Iterator` and `java.util.ArrayList` imports next to the existing `java.util.List`. The id comparison is written so that a null `campaignId` on the failed campaign cannot throw there.

The payload request construction moves into a private helper, which takes the controller, the repository and the campaign. It builds the same `PayloadRequest` with `getBaseRequest()`, the campaign id, `controller.p()` and `MoEHelper.d(context).c()`, exactly as today, so each attempt sends the same request shape as now. This keeps the loop body readable. It also means the request is built in one place when it is issued several times.

Inside the loop, a null from the selector ends the task. On the first pass I keep the existing message "Did not find any suitable campaign to show", so that case looks exactly as it does now. After one or more payload failures, a different message says that no other suitable campaign is left, which separates the two situations in logs. A null payload still logs the existing "Campaign Payload is empty. Cannot show campaign." text unchanged. I add a second verbose line naming the campaign id being skipped. On success the loop calls `controller.N(campaignPayload)`, then `result.a(true)`, then logs "execution completion", and returns `result`, keeping the current order. If the loop ends because the cap was reached or the list ran dry, a final verbose line reports how many attempts were made. The method then falls through to the existing `return result` after the catch.

Consider three eligible campaigns A, B and C, where the selector prefers A, then B, then C, and A's payload comes back null. Today that gives one fetch for A, the empty-payload log, and a return with `result.a(true)` never called. With the fallback, A is fetched and fails and is removed. The selector then runs over [B, C] and picks B. B's payload arrives, `controller.N` is called with it and `result.a(true)` is set, for two fetches in total. In a second case all three payloads are null. Today that is one fetch and a return. Now there are three fetches, one per campaign. The list is empty when the loop condition is checked, so the final "could not fetch payload" line is logged and the result stays unset. With a fourth eligible campaign D that also fails, the loop stops after three fetches, and D is never requested.

Other behaviour stays as it is. The module-enabled check, the sync-pending check with its `return null`, and the listener null check come before the selection, and I leave them alone. They are not part of this problem. An exception thrown by `fetchSelfHandledPayload` still escapes to the existing catch and is logged there. I do not treat it as a soft failure to retry past, because that would change how errors surface. The selection context is read from the repository on each pass. That matches what a single call reads today and stays correct if the repository updates it between attempts.

The fields and overrides the rest of the program may depend on keep their signatures. That covers the public `campaignSelector` field, the constructor, `isSyncRequired` and `getTaskTag` with its tag string. The new constant and both helpers are private. A caller only sees that a check can now show a campaign it previously would not have shown, and that it may issue up to three payload requests instead of one.

A test should use a stub selector that picks from whatever list it receives, and a repository whose payload fetch returns null for chosen ids. It should check that with A failing and B succeeding, `N` receives B's payload and the result is marked true. It should check that the cache list is not modified, and that with four failing campaigns exactly three fetches happen. It should also check that a null from the selector on the first pass produces no fetch at all.

@@ -8,6 +8,8 @@
 
 import di.SdkTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import inapp.CampaignSelector;
@@ -30,6 +32,8 @@
 import logging.Logger;
 
 public class CheckAndShowSelfHandledInAppTask extends SdkTask {
+
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
 
     public CampaignSelector campaignSelector = new CampaignSelector();
 
@@ -71,29 +75,40 @@
                 return result;
             }
 
-            Campaign campaign = campaignSelector.selectCampaign(activeCampaigns, inAppRepository.getSelectionContext(), MoEHelper.d(context).c());
-            if (campaign == null) {
+//          try eligible campaigns until a payload is available
+            List<Campaign> candidates = new ArrayList<>(activeCampaigns);
+            int attempts = 0;
+            while (!candidates.isEmpty() && attempts < MAX_PAYLOAD_ATTEMPTS) {
+                Campaign campaign = campaignSelector.selectCampaign(candidates, inAppRepository.getSelectionContext(), MoEHelper.d(context).c());
+                if (campaign == null) {
 
-                Logger.verbose("ShowSelfHandledInAppTask execute() : Did not find any suitable campaign to show");
+                    if (attempts == 0) {
+                        Logger.verbose("ShowSelfHandledInAppTask execute() : Did not find any suitable campaign to show");
+                    } else {
+                        Logger.verbose("ShowSelfHandledInAppTask execute() : No other suitable campaign left after payload failures");
+                    }
+                    return result;
+                }
+
+                attempts++;
+                CampaignPayload campaignPayload = fetchPayload(controller, inAppRepository, campaign);
+
+                if (campaignPayload == null) {
+
+                    Logger.verbose("ShowSelfHandledInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
+                    Logger.verbose("ShowSelfHandledInAppTask execute() : Skipping campaign " + campaign.meta.campaignId + ", trying next eligible campaign");
+                    removeCampaign(candidates, campaign);
+                    continue;
+                }
+//              show in-app
+
+                controller.N(campaignPayload);
+                result.a(true);
+                Logger.verbose("ShowSelfHandledInAppTask execute() : execution completion");
                 return result;
             }
 
-            CampaignPayload campaignPayload = inAppRepository.fetchSelfHandledPayload(
-                    new PayloadRequest(inAppRepository.getBaseRequest(),
-                            campaign.meta.campaignId,
-                            controller.p(),
-                            MoEHelper.d(context).c()));
-
-            if (campaignPayload == null) {
-
-                Logger.verbose("ShowSelfHandledInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
-                return result;
-            }
-//            show in-app
-
-            controller.N(campaignPayload);
-            result.a(true);
-            Logger.verbose("ShowSelfHandledInAppTask execute() : execution completion");
+            Logger.verbose("ShowSelfHandledInAppTask execute() : Could not fetch payload for any eligible campaign after " + attempts + " attempt(s)");
 
         } catch (Exception e) {
 
@@ -101,6 +116,25 @@
         }
 
         return result;
+    }
+
+    private CampaignPayload fetchPayload(InAppController controller, InAppRepository inAppRepository, Campaign campaign) {
+        return inAppRepository.fetchSelfHandledPayload(
+                new PayloadRequest(inAppRepository.getBaseRequest(),
+                        campaign.meta.campaignId,
+                        controller.p(),
+                        MoEHelper.d(context).c()));
+    }
+
+    private void removeCampaign(List<Campaign> candidates, Campaign failed) {
+        Iterator<Campaign> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Campaign candidate = iterator.next();
+            if (candidate == failed
+                    || (failed.meta.campaignId != null && failed.meta.campaignId.equals(candidate.meta.campaignId))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
